The analysis view ignores selection changes. Once a result is shown, selecting other objects in the graph view leaves the old result on screen with nothing to say that it no longer matches the selection. The only way to bring it up to date is to notice this yourself and press search again. A stale result shown as if it were current is easy to misread.

Users want a choice. Either the shown result is recomputed as soon as the selection changes, or it stays visible with a clear notice that it is out of date and a one-click way to refresh it.

The component already has a hook for this: `selectionChanged()` is public and its body is empty. The framework probably calls it whenever the selection in the observed graph view changes. Right now that call does nothing, so after `runFeatureFinder` has put a result in the content area, the result simply stays. Nothing marks it as belonging to an earlier selection.

Here is a concrete case. The user picks a method in the combo box while two subsets are selected. `actionPerformed` fetches the service and `runFeatureFinder` calls `performAnalysis(parent.getGraphView())`. The returned component goes into `setContent`. The user then selects a third subset. Today `selectionChanged()` returns without effect, and the panel still shows the two-subset answer. With the new behaviour, one of two things happens. If auto update is off, the same result stays on screen below a line saying the selection has changed, with an "Update" button beside it. If auto update is on, the method is run again on the three-subset selection and its fresh component replaces the old one.

To do any of this, the component has to know whether a result is showing at all. Today there is no such state. `setContent` is called with either the tip panel or a result, and nothing records which. So I add two fields: `resultComponent`, the result still on screen or null while the tip is shown, and `resultOutdated`. A small `showResult(Component)` helper sets the component, clears the flag and calls `setContent`. `runFeatureFinder` uses it in place of its bare `setContent(component)`. `setDefaultPanel` clears both fields first thing. Every path back to the tip then drops the result: a graph view change, a parent change, a graph view that is not an `ObjectsSelectorView`. Later selection changes then leave the tip alone.

That last point matters. If `selectionChanged` reran the analysis whenever auto update was on, regardless of what is shown, a selection change while the tip is up would call `runFeatureFinder`. That would either compute a result the user never asked for, or, on a non-selector graph view, fall into `setDefaultPanel` and rebuild the tip and the popup menu on every click. So the first thing `selectionChanged` checks is `resultComponent == null`, and in that case it returns. A side effect is that a method whose `performAnalysis` returns null is treated like the tip. Nothing follows it, which is what I want, since there is nothing to mark as outdated.

The choice between recomputing and marking is a check box in the header, placed after the search menu button and before the help button. I considered making auto update the only behaviour. However, `performAnalysis` runs on the event thread in `runFeatureFinder`, and some analyses are probably not cheap. Rerunning them on every selection click could make the view sluggish while the user is still building a selection. Marking as outdated is the safer default, so the check box starts unchecked. I also considered putting the toggle into the search menu button's popup. That popup belongs to the analysis method (`analysisMethod.getMenu(this)`) and is replaced on every method change, so a setting kept there would not survive switching methods.

The outdated notice wraps the existing result instead of replacing it. `showOutdatedResult` builds a `BorderLayout` panel. The notice goes in `NORTH`: a grey label with the update button to its `EAST`. The old `resultComponent` goes in `CENTER`, and the whole panel is passed to `setContent`. Adding the result to the new panel takes it out of whatever container `setContent` had placed it in, which is standard Swing behaviour. The user keeps seeing the numbers, just flagged. The update button is created once in the constructor and registered with `this`, like the search button. Each new notice panel re-adds the same instance, which again detaches it from the previous one.

`actionPerformed` gets two additions. The update button is handled exactly like the search button, by calling `runFeatureFinder`. It reruns the currently selected combo box item, and on success `showResult` removes the notice because the new component replaces the wrapper panel. The check box gets its own branch. When it is switched on while a result is already outdated, I rerun at once. Otherwise the user would switch on auto update and still be looking at a stale result until the next selection click. Switching it off does nothing to the current content.

The flow inside `selectionChanged` needs care, because `runFeatureFinder` can fail without replacing anything. The selected index can be -1, or `getServiceFromBundle` can throw `BundleException`, which is only printed. In auto mode I therefore first remember whether the result was already outdated, then set `resultOutdated` to true, then run. A successful run goes through `showResult` and clears the flag. A fall-back to the tip goes through `setDefaultPanel` and clears both fields. Only a failed run leaves the flag set with `resultComponent` still non-null. In that case the notice appears, so a failed auto update does not silently leave a stale result looking current. The same check also covers the manual mode. Because I only build the notice when the result was not already outdated, repeated selection clicks do not keep rebuilding the wrapper panel.

Here is a worked case for the failure path. Auto update is on, and the bundle behind the selected method has been stopped, so `getServiceFromBundle` throws. The selection changes. `alreadyOutdated` is false, `resultOutdated` becomes true, and `runFeatureFinder` prints the exception and leaves the content untouched. The condition `resultOutdated && resultComponent != null && !alreadyOutdated` holds, so the notice is shown. A second selection change finds `alreadyOutdated` true and skips rebuilding. Under the present code, the same situation shows the old result with no hint at all, and the exception is the only trace.

The existing paths keep their current behaviour. `setCurrentGraphView` still ignores its argument and shows the tip. `setParent` still sets the parent and then the tip. A combo box change still fetches the method, installs its menu and runs `runFeatureFinder`. The only difference is that a successful run now records its component. The public surface stays the same: `selectionChanged()` keeps its signature, and the `AnalysisMethod` implementations that take this component in `getMenu` still receive the same type. The no-argument constructor that the view uses is unchanged.

The constructor order needs a check. `setDefaultPanel()` is called at the end of the constructor and now writes the two new fields. Those writes are harmless at that point. The check box and update button are created before that call, so nothing in `setDefaultPanel` or the later handlers sees them null. `selectionChanged` reads `autoUpdateCheckBox` only after a result exists, and a result exists only after the constructor has finished and a parent has been set. It is probably always called on the event thread, like the rest of the view callbacks, so I do not add any synchronisation.

The file's header comment says what the component does, and it says nothing about selection changes. It would be incomplete afterwards, so I add a sentence describing both modes. I also add field comments for the new state and document `selectionChanged`. `setDefaultPanel` gains a comment in its body saying it drops any shown result. The header also lists what the header panel holds, so I mention the check box there too.

A test should use a stub `AnalysisMethod` that counts `performAnalysis` calls and returns a fresh label each time, with an `ObjectsSelectorView` as the graph view. It should pin down these cases:
- With only the tip shown, `selectionChanged` leaves the call count unchanged.
- After one run with auto update off, `selectionChanged` leaves the count at one and puts a panel whose centre is the first label into the content.
- With auto update on, the count becomes two and the content is the second label.
- Checking the box while outdated triggers exactly one rerun.
- A stub whose fetch throws still ends up behind the notice.
- After `setCurrentGraphView`, a selection change neither reruns nor shows the notice.

@@ -4,7 +4,9 @@
  * method fetches that service, installs its popup menu and runs it at once; the search button
  * reruns the selected method. A result replaces the content only when the parent's current graph
  * view is an ObjectsSelectorView. Otherwise, and whenever the graph view or parent changes, the
- * content falls back to a grey tip from the current method.
+ * content falls back to a grey tip from the current method. An auto update check box in the header
+ * decides what a selection change does to a shown result: with it checked the method is rerun at
+ * once, otherwise the result stays on screen below a notice with an update button.
  */
 package org.syritro.analysis.swing;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,23 @@
 	private JButton searchButton;
 	private MenuButton searchMenuButton;
 	/**
+	 * When selected, a shown result is recomputed as soon as the selection changes; otherwise it
+	 * is kept and marked as outdated.
+	 */
+	private JCheckBox autoUpdateCheckBox;
+	/**
+	 * Reruns the selected method from the notice shown above an outdated result.
+	 */
+	private JButton updateButton;
+	/**
+	 * The result of the last run that is still on screen, or null while the tip panel is shown.
+	 */
+	private Component resultComponent;
+	/**
+	 * True once the selection has changed since resultComponent was computed.
+	 */
+	private boolean resultOutdated;
+	/**
 	 * Last method fetched on a combo box change; stays null until the combo box fires, so at first
 	 * the tip is empty and the menu button has no menu.
 	 */
@@ -71,6 +91,19 @@
 		analysisMethodComboBox.addActionListener(this);
 
 		getHeaderPanel().add(searchMenuButton);
+
+		// Starts unchecked, so selection changes only mark a result as outdated until the user
+		// asks for live updates.
+		autoUpdateCheckBox = new JCheckBox("Auto update");
+		autoUpdateCheckBox
+				.setToolTipText("Rerun the analysis whenever the selection changes");
+		autoUpdateCheckBox.addActionListener(this);
+		getHeaderPanel().add(autoUpdateCheckBox);
+
+		// Not placed in the header; it only appears in the notice above an outdated result.
+		updateButton = new JButton("Update");
+		updateButton.setToolTipText("Rerun the analysis on the current selection");
+		updateButton.addActionListener(this);
 
 		JButton helpButton = new JButton(SwingGUIConstants.QUESTION);
 		helpButton.addActionListener(new ActionListener() {
@@ -119,8 +152,26 @@
 		setDefaultPanel();
 	}
 
+	/**
+	 * Called when the selection in the graph view changes. While only the tip is shown nothing
+	 * happens. A shown result is recomputed at once when auto update is checked; otherwise, or
+	 * when that run fails, it stays on screen below a notice that it no longer matches the
+	 * selection.
+	 */
 	public void selectionChanged() {
-
+		if (resultComponent == null) {
+			return;
+		}
+		boolean alreadyOutdated = resultOutdated;
+		resultOutdated = true;
+		if (autoUpdateCheckBox.isSelected()) {
+			// A successful run or a fall-back to the tip clears the flag again.
+			runFeatureFinder();
+		}
+		// The notice is built once per outdated result, not on every further selection change.
+		if (resultOutdated && resultComponent != null && !alreadyOutdated) {
+			showOutdatedResult();
+		}
 	}
 
 	@Override
@@ -135,6 +186,9 @@
 	 * always follow analysisMethod.
 	 */
 	private void setDefaultPanel() {
+		// Any shown result is dropped, so later selection changes leave the tip alone.
+		resultComponent = null;
+		resultOutdated = false;
 		JPanel defaultPanel = new JPanel();
 		defaultPanel.setLayout(new BorderLayout());
 		JLabel defaultLabel;
@@ -170,7 +224,7 @@
 							.getSelectedItem()).getServiceFromBundle();
 					Component component = featureFinder
 							.performAnalysis(parent.getGraphView());
-					setContent(component);
+					showResult(component);
 				} catch (BundleException e) {
 					e.printStackTrace();
 				}
@@ -180,10 +234,49 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh result and remembers it, so a later selection change can rerun it or mark it
+	 * as outdated.
+	 */
+	private void showResult(Component component) {
+		resultComponent = component;
+		resultOutdated = false;
+		setContent(component);
+	}
+
+	/**
+	 * Keeps the last result on screen below a notice that it was computed for an earlier
+	 * selection, with a button to rerun the selected method.
+	 */
+	private void showOutdatedResult() {
+		JLabel outdatedLabel = new JLabel(
+				"The selection has changed since this result was computed.");
+		outdatedLabel.setForeground(Color.GRAY);
+
+		JPanel noticePanel = new JPanel();
+		noticePanel.setLayout(new BorderLayout());
+		noticePanel.add(outdatedLabel, BorderLayout.CENTER);
+		noticePanel.add(updateButton, BorderLayout.EAST);
+
+		JPanel outdatedPanel = new JPanel();
+		outdatedPanel.setLayout(new BorderLayout());
+		outdatedPanel.add(noticePanel, BorderLayout.NORTH);
+		// Adding the result here takes it out of the panel it was shown in before.
+		outdatedPanel.add(resultComponent, BorderLayout.CENTER);
+
+		setContent(outdatedPanel);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == searchButton) {
+		if (event.getSource() == searchButton
+				|| event.getSource() == updateButton) {
 			runFeatureFinder();
+		} else if (event.getSource() == autoUpdateCheckBox) {
+			// Turning auto update on brings an outdated result up to date at once.
+			if (autoUpdateCheckBox.isSelected() && resultOutdated) {
+				runFeatureFinder();
+			}
 		} else if (event.getSource() == analysisMethodComboBox) {
 
 			try {
